The entity list often holds a mix of element types: persisted lists carry subscribers next to plain string entities, and callers cast whatever they fetch. Yet the list only offers lookups by equality, so anyone who wants "the first subscriber" or "all string entries" has to write an instanceof loop every time. I would like the list to answer type-based questions itself. It should find the first or last element of a given class, give its position searching forward or backward from an index, say whether one exists, and return the matching elements as a separate list.

Today every query method on CEntityList forwards to the wrapped Vector in m_List: contains, indexOf and lastIndexOf (with and without a start index), firstElement and lastElement. All of them work by equality or by position. None can ask what kind of element sits at a place. Passing a Class object to indexOf does not help either: indexOf(String.class) compares each element against the Class instance with equals and returns -1 for a list of strings. So a caller that wants the first element of some type must iterate and test each element with instanceof.

The need comes from what this class is for. It is the persistent basket for arbitrary CPEntity objects, and the round-trip test puts a subscriber, a CEntityString and other entities into one list and casts on the way back out. Elsewhere in the program the contents are cast to CSubscriber or CSubsFamilyMember after a get or an iterator step. A list that is routinely heterogeneous is exactly where a type-based lookup belongs.

I plan to add a small family of methods that mirror the existing equality searches. containsInstance sits next to containsAll. firstInstance sits next to firstElement. indexOfInstance, with and without a start index, sits next to indexOf. lastIndexOfInstance and lastInstance sit after lastIndexOf. instancesOf sits after subList. Keeping each one beside its equality counterpart makes the parallel obvious. It also lets the index-taking variants copy the bounds behaviour of the Vector methods already documented in the comments there.

That bounds behaviour matters, and I want to match it exactly rather than invent new rules. The comment on indexOf(Object, int) says the search runs forward from index. Vector returns -1 when index is at or past size and throws when index is negative. My forward loop starts at index and continues while i is below m_List.size(). A too-large index therefore never enters the loop and yields -1, while a negative index reaches m_List.get with a negative value and throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException. For the backward search, the existing comment says an index at or beyond size throws IndexOutOfBoundsException, so I check that explicitly with the same kind of message Vector uses. A negative index simply skips the loop and yields -1. The no-argument lastIndexOfInstance starts from size minus one, which on an empty list is -1 and so returns -1 without throwing.

I considered building these on top of the iterator or on top of repeated indexOf calls. The iterator would lose the start-index semantics and the positions. Copying the Vector into an array first would be wasteful. A plain index loop over m_List.get is the direct analogue of what Vector itself does. Since Vector synchronizes its methods on itself, I wrap each loop in synchronized (m_List). A scan then sees a consistent list, even if another thread touches the same Vector through the public field, and firstInstance and lastInstance cannot find an index and then read a different element. The lock is reentrant, so the convenience methods can call the index methods while holding it.

For firstInstance and lastInstance I return null when nothing matches, rather than throwing the way firstElement and lastElement do on an empty list. This is unambiguous here. Class.isInstance is false for null, so a null element never matches, and a null result can only mean "none found". The contract goes into a comment so nobody expects the NoSuchElementException behaviour.

instancesOf returns a new CEntityList holding the matching elements in their original order. Unlike subList, the result is a copy of the references, not a view. Adding to or removing from it leaves the original list untouched, though the element objects are shared. I note that beside the method because the neighbouring subList comment stresses the opposite. Returning a CEntityList instead of a bare Vector means the result can be saved through the same archive path if someone wants to.

Take a list holding the String "x", the Integer 7 and the String "y". Under the present code, indexOf(String.class, 1) and lastIndexOf(Integer.class) both return -1, because neither element equals a Class object. With the new methods, indexOfInstance(String.class, 1) returns 2, lastIndexOfInstance(Integer.class) returns 1, and instancesOf(String.class) gives a fresh list printing as [x, y]. lastIndexOfInstance(String.class, 3) throws IndexOutOfBoundsException, just as lastIndexOf would for that index. indexOfInstance(String.class, 3) returns -1.

Nothing existing changes. Load, Save, the forwarding methods, equals, hashCode and toString are untouched. All current uses, including direct reads of m_List and the archive round trip, behave as before. No import is needed, since Class is in java.lang. The type argument must not be null. A null type throws NullPointerException as soon as an element is examined, which I state in a comment rather than guarding.

A test should pin down the forward and backward searches on a mixed list. It should cover the out-of-range cases on both sides: -1 for a forward index past the end, an exception for a backward index past the end, an exception for a negative forward index, and -1 for a negative backward index. It should check that null elements are skipped, that firstInstance and lastInstance give null on an empty list, and that changing the result of instancesOf leaves the original size unchanged.

@@ -96,6 +96,11 @@
         return m_List.containsAll(c);
     }
 
+    public boolean containsInstance(Class type)
+    {
+        return indexOfInstance(type, 0) >= 0;
+    }
+
     public void copyInto(Object[] anArray)
     {
       m_List.copyInto(anArray);
@@ -126,6 +131,16 @@
     public Object firstElement()
     {
         return m_List.firstElement();
+    }
+
+    public Object firstInstance(Class type)
+    {
+        // Unlike firstElement, no match (or an empty list) gives null rather than throwing.
+        synchronized (m_List)
+        {
+            int index = indexOfInstance(type, 0);
+            return index < 0 ? null : m_List.get(index);
+        }
     }
 
     public Object get(int index)
@@ -153,6 +168,28 @@
         return m_List.indexOf(elem);
     }
 
+    public int indexOfInstance(Class type, int index)
+    {
+        // Same bounds as indexOf(Object, int): an index at or beyond size gives -1 and a negative
+        // index throws IndexOutOfBoundsException. Null elements never match; type must not be null.
+        synchronized (m_List)
+        {
+            for (int i = index; i < m_List.size(); i++)
+            {
+                if (type.isInstance(m_List.get(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    public int indexOfInstance(Class type)
+    {
+        return indexOfInstance(type, 0);
+    }
+
     public void insertElementAt(Object obj, int index)
     {
         m_List.insertElementAt(obj, index);
@@ -185,6 +222,45 @@
         return m_List.lastIndexOf(elem);
     }
 
+    public int lastIndexOfInstance(Class type, int index)
+    {
+        // Same bounds as lastIndexOf(Object, int): an index at or beyond size throws
+        // IndexOutOfBoundsException and a negative index gives -1.
+        synchronized (m_List)
+        {
+            if (index >= m_List.size())
+            {
+                throw new IndexOutOfBoundsException(index + " >= " + m_List.size());
+            }
+            for (int i = index; i >= 0; i--)
+            {
+                if (type.isInstance(m_List.get(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    public int lastIndexOfInstance(Class type)
+    {
+        synchronized (m_List)
+        {
+            return lastIndexOfInstance(type, m_List.size() - 1);
+        }
+    }
+
+    public Object lastInstance(Class type)
+    {
+        // Unlike lastElement, no match (or an empty list) gives null rather than throwing.
+        synchronized (m_List)
+        {
+            int index = lastIndexOfInstance(type);
+            return index < 0 ? null : m_List.get(index);
+        }
+    }
+
     public ListIterator listIterator()
     {
         return m_List.listIterator();
@@ -257,6 +333,25 @@
     {
         // The returned view is backed by m_List, so edits made through it change this list.
         return m_List.subList(fromIndex, toIndex);
+    }
+
+    public CEntityList instancesOf(Class type)
+    {
+        // Unlike subList the result is a new list, not a view: changing it leaves this list alone,
+        // though the elements themselves are shared. Order is kept.
+        CEntityList result = new CEntityList();
+        synchronized (m_List)
+        {
+            for (int i = 0; i < m_List.size(); i++)
+            {
+                Object elem = m_List.get(i);
+                if (type.isInstance(elem))
+                {
+                    result.add(elem);
+                }
+            }
+        }
+        return result;
     }
 
     public Object[] toArray()
